The tests only cover the length limits from the failing side, plus one tag that carries a colour code. Nothing checks that a plain twelve-character tag or a sixteen-character nickname is accepted and saved. An off-by-one that refused values at the exact limit would go unnoticed.

Today `badInputIsRefused` types a thirteen-character tag and a seventeen-letter nickname and checks that each is refused. The refusals carry the messages "§cYou can't have a tag longer than 12 characters!" and "can not be longer than §c16". On the accepting side, `tagOfTwelveCharactersIsSaved` only uses `&cProfessional`, so it mainly shows that the colour code is left out of the count. No test types a value that sits exactly on either limit with nothing else involved. A nickname check that used `>=` where `>` was meant would still pass every present test, though a tag check counted after stripping colour codes would fail `tagOfTwelveCharactersIsSaved`.

I want one new test that pins both limits at their exact value. I am not folding these checks into the existing tests. `badInputIsRefused` reads as a list of refusals. Putting accepted values there would also make its later checks depend on Al's nickname having changed. A separate test keeps each case's meaning clear.

For the tag, I type `Professional` with no code. Under correct limits this yields "[Al] §aUpdated your tag to Professional", following the shape of the coloured case, and stores "Professional". Under an off-by-one it would show the refusal text and keep "&7Noob". For the nickname I type `SixteenLettersss`, which is Sixteen (7) plus Lettersss (9), so 16 characters. Al holds no extra permission, but the name has no colour codes, so nothing is stripped. The output must not contain "can not be longer than", and the stored nickname must be exactly that string, not the default "Al".

I check the absence of the refusal text with `assertFalse`, so that import has to be added beside the others. I don't assert the full success message for the nickname. Only the others-variant of that message is pinned anywhere, so I limit that case to the missing refusal and the data on disk.

@@ -6,6 +6,7 @@
 package me.sysaro.awu.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.sysaro.awu.PluginHarness;
@@ -92,4 +93,19 @@
 
         assertEquals("[Al] §cThat player could not be found!\n", run("Al /stats Nobody"));
     }
+
+    @Test
+    void limitsAcceptValuesOfExactlyTheirLength() {
+        run("join Al");
+        // Professional is twelve characters with no colour code, exactly the tag limit.
+        String tag = run("Al /tag Professional");
+        assertTrue(tag.contains("[Al] §aUpdated your tag to Professional"));
+        assertFalse(tag.contains("longer than 12 characters"));
+        assertEquals("Professional", data("Al").getString("tag"));
+
+        // This name is sixteen letters, exactly the limit the nickname message names.
+        String nickname = run("Al /nickname SixteenLettersss");
+        assertFalse(nickname.contains("can not be longer than"));
+        assertEquals("SixteenLettersss", data("Al").getString("nickname"));
+    }
 }
